Every reply from the server authentication takes a heavier path than it needs before the EULA screen reacts. A fresh message object is allocated for each reply, and the result code is boxed into it. Failure and retry codes still open the preference store and read the end-of-service URL, which they never use. Re-enabling Next looks the button up again by id. The resend codes can loop through this path several times per press of Next. Replies should be handled with less allocation and no needless storage access, and results, dialogs and toasts must stay exactly as they are.

Each time the server replies, one of the listener methods parses the reply fields and posts a message to the handler. The main thread then runs handleResult or handleAuthResult. For the standard authentication, codes 0, 1, 10, 11, 30 and 31 call requestAuth again at once, so a single press of Next can pass through this sequence several times. Each pass is short, but it does work that produces nothing, and that work sits on the main thread.

Several things in the present lines are wasteful. onStandardAuthResult and onServerAuthResult parse each field with Integer.valueOf, which returns a boxed Integer that is unboxed into an int straight away. The int is then boxed again into msg.obj for messages 2 and 3, and handleMessage unboxes it with an (Integer) cast. Integer only caches small values, so a code such as 255 or 200 allocates a new Integer on each reply. Both methods also build a new Message instead of taking one from the handler's pool.

The larger waste is at the top of handleResult. Before it looks at the code, it builds a PreferenceStore and reads "endofservice_url". Only two groups of branches use that value: the success codes 52, 62, 70 and 71, and code 73. Code 255, code 80, code 72, -1 and the default branch never touch urlPath or prefs, yet they still pay for the storage access on every failed reply. Finally, enableNextButton calls findViewById(R.id.btnNext), even though the nextButton field already holds that button.

I plan to make each of these cheaper without changing what the screen does. The parsing switches to Integer.parseInt. It throws NumberFormatException for the same non-numeric and null strings as Integer.valueOf, so every catch(Exception) block still leaves the same zeros. A null response still throws NullPointerException inside the try. The comments in these methods say non-numeric codes are possible, which tells me the getters return text, so parseInt accepts them.

For the messages I will use handler.obtainMessage, which takes a message from the pool. The int result code travels in arg1 instead of as an object. Message 1 keeps its ServerResponse in obj, because PatchUpdater.showUpdateDialog needs the whole response. handleMessage cases 2 and 3 then read msg.arg1 directly. The handler is private to the activity, so nothing else posts messages 2 or 3, and changing where the payload lives stays internal. The sendEmptyMessage(0) that hides the progress bar stays where it is and keeps its order ahead of message 1 or 2.

In handleResult I will declare prefs and urlPath at the top of the method without assigning them. Only the two groups that need them will open the preference store. Case 73 then reads the URL right after enableNextButton. The success group reads the URL before AuthScheduler.recordInstallTime, as the present code effectively does, because that method might touch preferences. The show-state flag is read afterwards, as it is today. I move the flag read into the condition, after the URL checks. When no usable URL is stored, the flag does not decide anything, so short-circuiting skips that read as well. Reading a preference has no side effect, so skipping it when the URL is empty cannot change the outcome. Java's definite-assignment rules accept this layout, because each case assigns the variables before using them.

I considered the alternatives the code suggests. I could keep one PreferenceStore as a field, or cache the URL after the first read. That would keep an object alive across the activity's life and risk a stale URL if another part of the app changes it between retries. Opening the store only in the branches that need it removes the cost from the failure path, which is the one that repeats, and keeps the reads fresh. Passing the code through obj but from a pooled message would still box it, so arg1 is the better carrier.

enableNextButton will use nextButton instead of looking the button up. initViews assigns that field from the same R.id.btnNext. enableNextButton is only reached from the reply paths and from the network guard in requestAuth, and all of them run after Next is pressed, so the field is set by then. The progress bar line after it stays unchanged.

Here are two examples. Suppose the standard authentication returns "11". Today valueOf yields an Integer, which is unboxed to 11. A new Message is allocated with what 3 and obj set to a boxed 11. handleMessage unboxes it, and handleAuthResult(11) calls requestAuth. After the change, parseInt gives 11, a pooled message carries arg1 11, and handleAuthResult(11) calls requestAuth. The behaviour is the same with no boxing and no allocation. Now suppose the server authentication returns "255" with a patch version too low to trigger the dialog. Today this allocates a Message and a fresh Integer for 255, builds a PreferenceStore, reads the URL, and then takes the 255 branch, which re-enables Next by looking it up and shows REGI_ER_TOST_TOAST06. After the change, arg1 carries 255 and handleResult goes straight to enableNextButton and the toast, with no preference access and no view lookup.

Some edge cases need care. A reply of "abc" still leaves resultCode 0. For server replies that means handleResult(0) reaches the default branch. For standard replies it means handleAuthResult(0) resends. The empty-string distinction must hold: for codes 52 to 71 an empty stored URL finishes the activity, while for code 73 only null skips the dialog, so an empty string still opens it. Both conditions keep their exact present form. handleServerResponse also switches to parseInt. A null response there still throws inside the try and leaves both values at 0, so it still calls handleResult(0) and takes the default branch.

Tests should pin down the following cases. Each of codes 52, 62, 70 and 71 sets the result and finishes when no URL is stored, and shows the end-of-service dialog when a non-empty URL is stored and the flag is missing or true. Code 73 with an empty stored URL still shows the dialog. Code 255 and an unknown code re-enable Next and show the error toast. Codes 0, 1, 10, 11, 30 and 31 from the standard authentication resend the request. A non-numeric patch option in handleServerResponse leaves the option at 0 and routes the code through handleResult. A patch option of 1 finishes with 1000.

Several comments have to follow these changes. The comments where messages 2 and 3 are posted now speak of arg1. The comment in handleResult explains why the store is opened per branch. The comment in the success branch notes that the flag is read only when a URL is present. No result code, dialog, toast or stored key changes, and the caller launching the activity through an Intent receives the same results.

@@ -94,21 +94,24 @@
 	 * finishes with -1. Code 255 and any other code re-enable Next and show a toast.
 	 */
 	private void handleResult(int resultCode) {
-		PreferenceStore prefs = new PreferenceStore(this);
-		String urlPath = prefs.getString("endofservice_url", null);
+		// Preferences are opened only by the codes that can show the end-of-service dialog, so the
+		// failure and retry codes reach their branch without touching stored settings.
+		PreferenceStore prefs;
+		String urlPath;
 		
 		switch(resultCode) {
 			case 52:
 			case 62:
 			case 70:
 			case 71:
+				prefs = new PreferenceStore(this);
+				urlPath = prefs.getString("endofservice_url", null);
 				AuthScheduler.recordInstallTime(this);
 				setResult(resultCode);
-				boolean showStateKey = prefs.getBoolean(EosPrefs.showStateKey, true);
 				// The dialog opens only if a non-empty URL is stored and showStateKey is not false
 				// (a missing key reads as true); otherwise the activity finishes with the result
-				// already set.
-				if(urlPath != null && urlPath.length() != 0 && true == showStateKey) { 
+				// already set. The show-state flag is read only once a usable URL is present.
+				if(urlPath != null && urlPath.length() != 0 && true == prefs.getBoolean(EosPrefs.showStateKey, true)) { 
 					showEndOfService(urlPath, true);
 				} else { 
 					finish();
@@ -128,6 +131,8 @@
 			break;
 			case 73:
 				enableNextButton();
+				prefs = new PreferenceStore(this);
+				urlPath = prefs.getString("endofservice_url", null);
 				// Only a null URL skips the dialog here, so a stored empty string still opens it.
 				if(urlPath != null) {
 					showEndOfService(urlPath, true);
@@ -267,8 +272,8 @@
 		int patchOption = 0;
 		
 		try {
-			resultCode = Integer.valueOf(response.getResultCode());
-			patchOption = Integer.valueOf(response.getPatchOption());
+			resultCode = Integer.parseInt(response.getResultCode());
+			patchOption = Integer.parseInt(response.getPatchOption());
 		} catch(Exception ex) {
 			
 		}
@@ -298,8 +303,8 @@
 	 * retry.
 	 */
 	private void enableNextButton() {
-		Button btn = (Button) findViewById(R.id.btnNext);
-		btn.setEnabled(true);
+		// nextButton already holds the Next button found in initViews, so no view lookup is needed.
+		nextButton.setEnabled(true);
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -313,17 +318,15 @@
 			// A missing or non-numeric code leaves 0, which handleAuthResult treats as a resend.
 			int resultCode = 0;
 			try {
-				resultCode = Integer.valueOf(data.getResultCode());
+				resultCode = Integer.parseInt(data.getResultCode());
 			} catch(Exception ex) {
 				
 			}
 			
 			// Posted as message 3 so that handleAuthResult runs on the main thread, where the
-			// handler was created.
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = resultCode;
-			handler.sendMessage(msg);
+			// handler was created. The code travels in arg1 of a pooled message, so nothing is
+			// boxed or allocated per reply.
+			handler.sendMessage(handler.obtainMessage(3, resultCode, 0));
 		}
 		
 		@Override
@@ -348,27 +351,21 @@
 				// The fields are parsed in order, so a failure leaves the later values at 0, and
 				// it leaves endOfServiceMessage unchanged.
 				try {
-					resultCode = Integer.valueOf(data.getResultCode());
-					patchVersion = Integer.valueOf(data.getPatchVersion());
-					patchOption = Integer.valueOf(data.getPatchOption());
+					resultCode = Integer.parseInt(data.getResultCode());
+					patchVersion = Integer.parseInt(data.getPatchVersion());
+					patchOption = Integer.parseInt(data.getPatchOption());
 					endOfServiceMessage = data.getPatchUrl();
 				} catch(Exception ex) {
 				
 				}
 				
-				Message msg = new Message();
-				
 				// An app older than the patch version gets the whole response for the update
 				// dialog (message 1); otherwise only the result code goes to handleResult (message
-				// 2).
+				// 2), carried in arg1 of a pooled message rather than as a boxed object.
 				if(true == PatchUpdater.isAppVersionBelow(this, patchVersion, patchOption)) {
-					msg.what = 1;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(1, data));
 				} else {
-					msg.what = 2;
-					msg.obj = resultCode;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(2, resultCode, 0));
 				}
 			}
 		}
@@ -393,10 +390,10 @@
 					PatchUpdater.showUpdateDialog(this, (ServerResponse)msg.obj, endOfServiceMessage, this);
 				break; 
 				case 2: 
-					handleResult((Integer)msg.obj);
+					handleResult(msg.arg1);
 				break;
 				case 3: 
-					handleAuthResult((Integer)msg.obj);
+					handleAuthResult(msg.arg1);
 				break;
 			}
 			// Returning false also lets the Handler's own handleMessage run after this one.
